The QR details screen treats a receipt as complete even when it has no QR code. If the model's QR string is missing, is too long to encode or is only whitespace, the user gets an empty image area or a code that carries nothing. The share and save actions still work and produce a receipt picture that nobody can scan. In these cases the screen should keep the title and amount, show no code image, and offer neither sharing nor saving. Asking for the receipt image should then give no file. Receipts with a drawable code must behave as they do today.

The QR code is drawn in onViewCreated, inside a `let` that runs only when `qrModel?.qrCode` is non-null and not empty. If the string is null or empty, the block is skipped and nothing else reacts to that. If encoding fails, the WriterException is caught, its trace is printed, and the image view stays as it was. In both cases the rest of the screen cannot tell that no code was drawn.

That matters because saveReceiptImage does not check either. It goes straight to hiding shareReceiptBtn and saveReceiptBtn for a capture, whatever happened to the code. The data binding class calls it from two places, and one of them takes the returned File, presumably to share it. A user can therefore pass on a receipt picture whose main content is missing.

Whitespace is a third case. The present check is `isNotEmpty()`, so a string of three spaces passes it, encodes without an error and appears as an ordinary-looking QR code. Whoever scans it gets only spaces. I treat that the same as a missing string by checking `isNotBlank()` instead. A string that has real content with spaces around it still reaches the encoder untouched, because I only test the value and do not trim it.

The fix needs one fact to outlive onViewCreated: whether a bitmap was actually set. I keep it in a private boolean, `isQrCodeShown`, which becomes true directly after `setImageBitmap`. Testing `qrModel?.qrCode` again in saveReceiptImage would be shorter, but it would miss the encoding failure, where the string is present and still no code exists. The flag is reset before each drawing attempt, because a fragment can create its view more than once and an old result must not carry over to a new view.

When the flag is still false after the drawing step, I hide the image view and both buttons. I use INVISIBLE rather than GONE, since saveReceiptImage already hides the buttons that way, and it keeps the layout from shifting. The title and amount labels stay, because they are still correct and tell the user which entry was opened. An explanatory message would be useful too, but it needs a translated text, and I do not want to hard-code one here, so that is left out.

Hiding the buttons is not enough alone, because saveReceiptImage is public and can be called without a tap. Its comment says the buttons are hidden only during the capture, so a call on a receipt without a code would bring them back and undo the hiding. An early `return null` before any view is touched prevents that. The return type is already `File?` and null is already documented as meaning that no file was produced, so callers get no new kind of result. I still want to check that the share handler copes with null, although its button is hidden in this state.

Take a QR string of 5000 lowercase letters, which is more than a QR code can hold. Today the encoder throws, the trace is printed, both buttons stay usable and saveReceiptImage goes on to the capture. With the new lines the trace is still printed, `isQrCodeShown` stays false, the image and both buttons become invisible, and saveReceiptImage returns null. For a short string such as "INV-1042" the bitmap is set, the flag becomes true, the hiding is skipped, and the capture proceeds as before.

Tests should open the fragment with a null, an empty, a whitespace-only and an overlong QR string. Each time they should check that the three views are invisible, that the title is still shown, and that saveReceiptImage returns null and leaves the buttons invisible. One more case with a normal string should confirm that the image and buttons are visible. Recreating the view with the same model is also worth covering, since the flag belongs to the fragment and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code with its amount and title. onCreateView reads the model from the fragment
  * arguments, and onViewCreated then fills the labels and renders the model's QR string into a
- * bitmap. saveReceiptImage screenshots the receipt container with both buttons hidden and shows a
- * snackbar when a file results.
+ * bitmap. When the QR string is missing, blank or cannot be encoded, the labels stay but the image
+ * and both buttons are hidden. saveReceiptImage screenshots the receipt container with both buttons
+ * hidden and shows a snackbar when a file results. Without a QR code it takes no screenshot.
  */
 package x
 
@@ -36,6 +37,12 @@
 
     private var qrModel: QrModel? = null
 
+    /**
+     * True once the current view shows a QR code. A receipt without one can't be scanned, so it is
+     * neither shared nor saved.
+     */
+    private var isQrCodeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +74,10 @@
             dialogCreateQrStatusProductName.text = qrModel?.title.orEmpty()
         }
         
-        // Generate and set the QR code bitmap
-        qrModel?.qrCode?.takeIf { it.isNotEmpty() }?.let { qrData ->
+        // Generate and set the QR code bitmap. A whitespace-only string would encode without an
+        // error, but the resulting code carries nothing, so it counts as missing.
+        isQrCodeShown = false
+        qrModel?.qrCode?.takeIf { it.isNotBlank() }?.let { qrData ->
             val qrCodeWriter = QRCodeWriter()
             try {
                 // Asks for 512 by 512, but the bitmap is sized from the matrix's own width and
@@ -84,18 +93,39 @@
                     }
                 }
                 (viewBinding as FrgQrcodeDetailsBinding).imgResultQr.setImageBitmap(bitmap)
+                isQrCodeShown = true
             } catch (e: WriterException) {
-                // An encoding failure only logs the trace and leaves the image view unchanged.
+                // The string can't be encoded, for example because it is too long. isQrCodeShown
+                // stays false, so the receipt is handled below like one without a QR string.
                 e.printStackTrace()
             }
+        }
+
+        if (!isQrCodeShown) {
+            hideQrCodeAndButtons()
         }
     }
 
     /**
-     * Returns the screenshot file, or null when none is produced. The buttons are hidden only
-     * during the capture so they don't appear in the image.
+     * Leaves only the labels visible. INVISIBLE keeps the layout in place.
+     */
+    private fun hideQrCodeAndButtons() {
+        (viewBinding as FrgQrcodeDetailsBinding).imgResultQr.visibility = View.INVISIBLE
+        (viewBinding as FrgQrcodeDetailsBinding).shareReceiptBtn.visibility = View.INVISIBLE
+        (viewBinding as FrgQrcodeDetailsBinding).saveReceiptBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the screenshot file, or null when none is produced or no QR code is shown. For a
+     * receipt with a QR code, the buttons are hidden only during the capture so they don't appear
+     * in the image.
      */
     fun saveReceiptImage(activity: Activity?): File? {
+        // Return before touching the buttons, which must stay hidden without a QR code.
+        if (!isQrCodeShown) {
+            return null
+        }
+
         (viewBinding as FrgQrcodeDetailsBinding).shareReceiptBtn.visibility = View.INVISIBLE
         (viewBinding as FrgQrcodeDetailsBinding).saveReceiptBtn.visibility = View.INVISIBLE
 
